When a slide fetch fails or returns no slide list, fetchSlideItems ends silently, so the calling screen cannot show an error, offer a retry or stop a loading state. Callers should be able to ask to be told, with the cause if there is one. Existing calls must behave as before.

fetchSlideItems wraps getSlideShowItems in runCatching and handles only onSuccess, where onDataFetched runs if both the result and its slideshowItems are non-null. Every other outcome disappears. If getSlideShowItems throws an IOException, the exception is dropped and the listener hears nothing. If it returns null, or a result whose list is null, the listener is skipped too. From the caller's side, each of these looks the same as a request that is still running.

The obvious home for such a signal is a new method on paginationHelperListener, but that interface lives elsewhere, and a new abstract method would break every class that implements it. An optional callback on fetchSlideItems avoids this. ArticleCarouselView calls the function with an article UUID and a call type only, so a last parameter that defaults to null keeps those calls compiling, and they get the same result as today. I pass a nullable Throwable so that one callback covers both cases: the IOException arrives as the argument, while a null result or list gives null.

Cancellation needs care. The coroutine runs in the activity's lifecycleScope, and runCatching also catches the exception thrown when that scope is cancelled. Reporting it would call back into a screen that is being destroyed, so the failure branch checks isActive first. I prefer this to filtering on CancellationException, because a timeout inside the fetch is also a CancellationException and, with the scope still active, is a failure worth reporting. When activity is null nothing launches, so the callback stays silent there as well, and its comment should say so.

An empty list is still a successful fetch: onDataFetched receives size 0 and the new callback is not called. Tests should pin down that case, a thrown exception arriving unchanged, a null result and a null list each giving null, and silence after the scope is cancelled during a fetch. They should also check that a failing call without the callback still ends quietly.

@@ -23,6 +23,7 @@
 import com.valsatec.article.ui.viewmodel.SlideshowImages
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,7 +56,14 @@
         }
     }
 
-    internal fun fetchSlideItems(articleUuid: String, callType: PaginationHelperCallType) {
+    /**
+     * onNothingFetched is called when the fetch yields no slide list: with the exception if the
+     * fetch failed, or with null if the result or its list is null. An empty list still goes to the
+     * listener. Nothing is reported if activity is null, or for a failure after its scope is
+     * cancelled.
+     */
+    internal fun fetchSlideItems(articleUuid: String, callType: PaginationHelperCallType,
+                                 onNothingFetched: ((Throwable?) -> Unit)? = null) {
         activity?.lifecycleScope?.launch(Dispatchers.Main) {
             // Only a pagination call offsets by the stored list size; other calls start at 0.
             val currentSlideItemsListSize = if (callType == PaginationHelperCallType.PAGINATION_CALL) intentArgBundle?.getInt("current_pagination_list_size") ?: 0 else 0
@@ -66,12 +74,21 @@
             val minimumFetchSize = if (currentSlideItemIndex < 20 && paginationListSize == 0 || currentSlideItemIndex < 20) 25 else calculateFetchSize(currentSlideItemIndex) * 25
             withContext(Dispatchers.IO) {
             }
-            // runCatching swallows any failure, and a null result or list also skips the listener.
+            // A failure, or a null result or list, skips the listener and is only reported through
+            // onNothingFetched.
             runCatching {
                 articleViewModel.getSlideShowItems(articleUuid, currentSlideItemsListSize, minimumFetchSize)
             }.onSuccess {
+                if (it?.slideshowItems == null) {
+                    onNothingFetched?.invoke(null)
+                }
                 it?.slideshowItems?.let { slideshowItems ->
                     paginationHelperListener.onDataFetched(callType, it.totalCount, slideshowItems.size, slideshowItems.toMutableList())
+                }
+            }.onFailure { error ->
+                // runCatching also catches the cancellation of this scope, which is no failed fetch.
+                if (isActive) {
+                    onNothingFetched?.invoke(error)
                 }
             }
         }
